The product search tests never check that description and name matches respect the requested language. They also check that a percent sign is escaped, but not the underscore wildcard. A search that ignored langId, or let `_` act as a wildcard, would still pass. Both cases should be pinned down.

All catalog descriptions in the seed are in language -1. The only tests that pass langId use -1, and they check two things: that `100%25` with descOption 5 finds item 6, and that plain 100 finds nothing. Nothing shows that the language is part of the match. The first test searches `name=kit` without langId, so a search that joined CATENTDESC on any language would pass every assertion. Escaping is only tested for the percent sign. The underscore, the other LIKE wildcard, is untested.

I would rather use language and text the seed already has than add a new catalog entry. Every `sku=BOLT` assertion depends on the exact set of entries, so a new seeded entry could silently change their expected ID lists.

I am adding one test method for the description and name searches, placed after the options test. It repeats the known positive case with langId=-1 next to langId=-2. That way the empty result can only come from the language and not from the text. Today `types=item&desc=100%25&descOption=5&langId=-1` gives `[6]`. The same query with langId=-2 should give `[]`, because no row in CATENTDESC has language -2. I add the same pair for names: `storeId=10001&types=bundle&name=kit` gives `[3]` with langId=-1 and should give `[]` with langId=-2.

For the underscore, descOption 5 compares the whole description. If `_` were passed through as a wildcard, `100_` would match the stored `100%`. Searching `desc=100_` with langId=-1 must therefore find nothing. This mirrors the existing "plain 100 finds nothing" check but exercises the second wildcard. `_` needs no URL encoding, so the query string can carry it as is.

The class Javadoc lists what the tests cover, so I extend it to mention the language of the descriptions. No existing assertion changes. If the search really ignores langId, the new test will fail. That is what the test is meant to catch, and it should not be loosened to make it pass.

@@ -20,7 +20,8 @@
 
 /**
  * The order tools' product search (OrderProductSearch) over the store group and the catalog
- * store path, its type clause and search options.
+ * store path, its type clause, its search options and the language of the descriptions it
+ * matches.
  */
 class OrderProductSearchTest {
 
@@ -80,4 +81,17 @@
 		assertFound("6", "types=item&desc=100%25&descOption=5&langId=-1");
 		assertFound("", "types=item&desc=100&descOption=5&langId=-1");
 	}
+
+	@Test
+	void descriptionsAndNamesMatchOnlyInTheRequestedLanguageAndUnderscoresAreEscaped() throws Exception {
+		// The seed has descriptions only in language -1, so the same searches in language -2
+		// find nothing while in language -1 they still find their entries.
+		assertFound("6", "types=item&desc=100%25&descOption=5&langId=-1");
+		assertFound("", "types=item&desc=100%25&descOption=5&langId=-2");
+		assertFound("3", "storeId=10001&types=bundle&name=kit&langId=-1");
+		assertFound("", "storeId=10001&types=bundle&name=kit&langId=-2");
+		// As a wildcard 100_ would match the description 100%; escaped, it is plain text and
+		// the whole-description option finds nothing.
+		assertFound("", "types=item&desc=100_&descOption=5&langId=-1");
+	}
 }
